When a page of the product list fails to load, the screen only flashes a short toast with the error. The user has no way to try the same page again. If page 1 fails, they are left with an empty or outdated grid. If a later page fails, further products cannot be reached short of leaving the screen or changing the filter.

Failed loads should instead offer to retry that page, with the option to dismiss. The retry should stay correct when the filter changes while a load is still pending. A failure from a list the user has already replaced should not offer to reload into the new list.

Right now `getList(page)` attaches an observer to the view model's LiveData for a single page. In the ERROR branch it hides the full-screen progress and shows the filter button again, but only when `page == 1`. For any page it then shows a `Toast` with `listResource.getError()`. After that nothing else happens. There is no path back to the failed page except whatever triggers `getList` next. Page 1 is reloaded only from `onCreate` and from the filter result callback. Later pages are requested through the adapter's load-more listener.

That is the gap. Suppose page 1 fails. The progress view disappears, the filter button comes back, and the grid is empty on first start, or still shows the previous filter's rows after a filter change. The only way to reload is to pick a filter again or reopen the screen.

Suppose page 3 fails instead. The adapter asked for page 3 once through `setOnLoadMoreListener(this::getList)`. It probably believes that request is still in progress or already served, so it is unlikely to ask for page 3 again on its own. The toast vanishes after a moment and the rest of the catalogue is out of reach.

What I want is a dialog that shows the same error message and has two buttons. Retry calls `getList(page)` again for exactly the page that failed. Cancel simply closes it. I am using `androidx.appcompat.app.AlertDialog` because appcompat is already a dependency here; the activity's base chain is AppCompat-based. I also pass `listResource.getError()` directly to `setMessage`. `Toast.makeText` accepts that value today, and `AlertDialog.Builder.setMessage` has the same two overloads, CharSequence and string resource id. That lets me avoid guessing its exact type in a helper signature, so the builder is created inline in the observer.

For the Cancel button I use `android.R.string.cancel`. The Retry label is a plain literal, because this change touches only the activity and not the resource files. I considered keeping the toast and adding a Snackbar with an action. That would pull in a component the file does not use yet, and a modal dialog also keeps the user from scrolling while the failed page is unresolved.

Retrying by calling `getList(page)` again fits how the file already works. A retried page 1 goes through LOADING, which shows `llProgress` again and hides `fabFilter`. On SUCCESS it calls `setOthers` and `updateItems`. A retried later page leaves the screen as it is during LOADING, and on SUCCESS it calls `addItems(..., page, others)`. So no new branch in SUCCESS or LOADING is needed.

Each call adds another lifecycle-bound observer, as the existing comment on `getList` already describes. The old observer for the failed request will probably not emit again. I will extend that comment so it says retries work the same way.

The tricky case is a filter change that happens while a later page is still loading. The filter button stays visible during later-page loads, so the user can open the filter screen, return with RESULT_OK, and trigger `getList(1)` for the new filter. If the old page-2 request fails afterwards, a Retry would call `getList(2)` against the view model's new filter and append page 2 of the new list. That would happen possibly before page 1 has even arrived.

To prevent this I keep an `int listGeneration` field. It is incremented in the launcher callback right before `dismissRetryDialog()` and `viewModel.setFilter(...)`. `getList` captures it into a local `generation` when the request starts. In ERROR the retry dialog is offered only when `generation == listGeneration`. A stale failure falls back to the existing toast, because the message still tells the user something went wrong, but it no longer belongs to the rows on screen. I chose a counter over comparing filter objects: it does not depend on how the filter class implements equality, and it costs one int.

Only one retry dialog should ever be visible, and none should survive the activity. I keep the dialog in a `retryDialog` field, and a small `dismissRetryDialog()` closes it if showing and clears the field. This runs before a new dialog is built, so two quick failures never stack. It also runs in the filter result callback, so an open dialog from the old list cannot be confirmed afterwards. Finally it runs in a new `onDestroy` override, so the window does not leak on rotation or finish. The observers are bound to this activity's lifecycle and only deliver while it is at least started, so showing the dialog from the ERROR branch should not hit a finished activity.

Two concrete runs show the difference. First, page 3 fails with the message "Network error". Today the user sees a toast reading "Network error", and `agricultureToolsAdapter` never receives page 3. With the new code a dialog reads "Network error"; tapping Retry calls `getList(3)`, and on success `addItems` receives page 3's data with page 3. Second, page 2 of the old filter fails after the filter was changed: `generation` is 0 and `listGeneration` is 1. Today that is a toast. With the new code it is still only a toast, and no dialog offers to load page 2 into the new list.

Nothing else changes. The page-1 handling of `llProgress` and `fabFilter` in ERROR stays exactly as it is, and LOADING and SUCCESS are untouched. Back navigation from the filter screen still gives no OK result, so it neither bumps the generation nor touches the dialog. The header comment says ERROR just drives the progress view and button, and a later comment says the toast appears on every page. Both become inaccurate, so I will rewrite them to describe the retry dialog and the stale-failure toast.

A test should check several things, with the view model faked to return an ERROR for page 1. A dialog carrying the error message should appear. Pressing its positive button should trigger another `getList(1)` and bring back the progress view. The same should hold for page 3, with the retry appending through `addItems` with page 3. Another case: start a page-2 load, deliver an OK filter result, then fail page 2. That should show only a toast and issue no further request for page 2. Finally, destroying the activity while the dialog is up should leave no window attached.

@@ -3,6 +3,8 @@
  * the adapter asks for them. Each getList call observes the view model's result for one page.
  * LOADING, SUCCESS and ERROR drive the full-screen progress view, the filter button and the
  * adapter. Page 1 replaces the adapter's items and image-path data, and later pages are appended.
+ * A failed page of the list on screen opens a dialog that can request the same page again; a
+ * failure from a load made before the last filter change only shows a toast.
  * The filter button opens ProductListFilterActivity with the current filter, and an OK result
  * stores the new filter and reloads from page 1.
  */
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,11 @@
     private ActivityProductListBinding binding;
     private ProductListViewModel viewModel;
     private ProductListAdapter agricultureToolsAdapter;
+    // The dialog offering to reload a failed page; kept so that it can be replaced or dismissed.
+    private AlertDialog retryDialog;
+    // Bumped whenever a new filter is applied, so failures of loads made for an older list are not
+    // offered for retry.
+    private int listGeneration;
 
 
     @Override
@@ -93,9 +101,11 @@
 
     /**
      * Each call attaches a new observer tied to this activity's lifecycle, for the one page
-     * requested.
+     * requested. A retry from the error dialog calls this again for the same page.
      */
     private void getList(int page) {
+        // Remembers which list this request belongs to, in case the filter changes before it ends.
+        int generation = listGeneration;
         viewModel.getList(page).observe(this, listResource -> {
             switch (listResource.getStatus()) {
                 case LOADING:
@@ -123,14 +133,25 @@
                     }
                     break;
                 case ERROR:
-                    // Errors show a toast. On page 1 the progress view is hidden and the filter
-                    // button shown again.
+                    // On page 1 the progress view is hidden and the filter button shown again.
                     if (page == 1) {
                         binding.llProgress.setVisibility(View.GONE);
                         binding.fabFilter.setVisibility(View.VISIBLE);
                     }
-                    // The toast appears for a failure on any page, not only the first.
-                    Toast.makeText(this, listResource.getError(), Toast.LENGTH_SHORT).show();
+                    if (generation == listGeneration) {
+                        // A failure of the list on screen, on any page, offers to request the
+                        // same page again; only one such dialog is shown at a time.
+                        dismissRetryDialog();
+                        retryDialog = new AlertDialog.Builder(this)
+                                .setMessage(listResource.getError())
+                                .setPositiveButton("Retry", (dialog, which) -> getList(page))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        // A failure from before the last filter change no longer belongs to the
+                        // rows on screen, so it only shows a toast.
+                        Toast.makeText(this, listResource.getError(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         });
@@ -141,6 +162,20 @@
         i.putExtra("product", product);
         i.putExtra("imagePath", imagePath);
         startActivity(i);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -155,7 +190,10 @@
                     if (result.getData() != null) {
                         Intent intent = result.getData();
                         // The returned filter replaces the old one, and page 1 is reloaded, which
-                        // replaces the adapter's rows.
+                        // replaces the adapter's rows. Loads still pending for the old filter can
+                        // no longer offer a retry, and any open retry dialog is closed.
+                        listGeneration++;
+                        dismissRetryDialog();
                         viewModel.setFilter(intent.getParcelableExtra(ProductListFilterActivity.FILTER));
                         getList(1);
 
